When two loads of a session's records overlap, the answer to the older one can arrive after the newer one's and is then shown over it. The view ends up with records, or an error, for a query the user has already moved past. The same can happen with overlapping callback loads. Once the view has been given the answer to a newer request, a late answer to an older request of the same kind should be ignored, whether it is a response or a failure. Answers that arrive in order must be shown as they are today. Records and callbacks must not affect each other.

Both load methods start a request and hand its outcome to the view as soon as it arrives. The only question the subscribers ask first is whether a view is attached. Nothing records which load an answer belongs to, so the view effectively shows whatever arrives last, and that is not always the answer to what was asked last.

Overlap is easy to reach for records. I know of two kinds of call in the program: loadRecords with the screen's current parameters, and loadRecords with a next query. If the second call goes out while the first is still running, two independent subscribers are waiting. Network answers have no guaranteed order, and the slower first one gets the same treatment as the newer one.

Take two record loads, first A and then B, where B answers first with a good response and A follows with another good one. Under the present lines the view gets showRecords for B and then showRecords for A, so it finishes on the older query. If A fails instead, the view gets showRecords for B and then showRecordError with null, which reports a failure although the newest request succeeded. The callback side has the same shape, and there the late response also overwrites callbackResponse.

The subscriber cannot work this out from the answer alone, because the onNext code does nothing with the object that would tie it to a request. The load itself therefore has to carry the information. I give each load a number when it starts and let its subscriber capture that number. Just before telling the view anything, the subscriber compares it with the number of the newest request already answered in the view. A lower number means the answer is late, and it is dropped.

With that rule A is 1 and B is 2. B's answer finds the last shown number at 0, passes, and raises it to 2. A's answer then compares 1 with 2, is refused, and neither showRecords nor showRecordError is called for it. If the answers come in order, 1 passes against 0 and 2 passes against 1, so the view hears about both exactly as it does now.

The obvious alternative is to unsubscribe the older load, or ignore it, the moment a newer one starts. That is stricter than the problem requires. It would suppress answers that arrive in the right order, and a next query issued while the first is still loading would lose the first answer altogether. Refusing only what arrives after a newer answer leaves every in-order sequence alone. It also does not depend on how execute treats a subscriber that has been cancelled, which I would otherwise have to check.

One consequence needs stating plainly. If the next query is a further page and its answer overtakes the first page, the first page is now dropped, where today it would be delivered out of order. The caller probably builds the next query from something already on screen, in which case this cannot arise, but that still has to be checked. Sorting overlapping pages into order would be a different feature, and the view gets no request number it could use for that today.

Records and callbacks need separate counters. They are different requests with different view methods, so a callback answer says nothing about whether a record answer is out of date. With a single shared counter, a record load started before a callback load but answered after it would be thrown away, which would be a new bug. The counting rule is the same for both, so I keep it in one small private nested class and hold two instances of it.

The attached-view check stays first, and the number is claimed only if it passes. An answer that arrives with no view attached is not shown, so it should not count as shown either. Suppose request 2 answers while the view is detached, a view is attached again, and then request 1 answers. The last shown number is still 0, so that view receives the answer to 1, as it does today. Claiming before the check would leave it with nothing at all.

The comparison has to be strictly less than. One subscription can deliver a response and then an error, for instance when the stream breaks after its first item. Both carry the same number, and today both reach the view. With a strict comparison 2 against 2 still passes, so this sequence does not change. Refusing equal numbers would quietly swallow the error.

The counters are plain ints with no locking. The subscribers already call view methods directly, so results are probably delivered on the main thread, and loads are probably started there too. The callbackResponse assignment sits inside the guarded block, so a late callback response no longer replaces the newer one. Its comment has to say so, and the comment on loadRecords, which promises that a failed request reaches the error method, needs the same qualification. The public signatures do not change.

A test can use two controllable streams and a recording view. It should pin down that a late older response is not shown after a newer one, that a late older failure is not shown either, and that a newer failure is not covered by an older success. It should also check that two in-order answers are both delivered, that a callback answer does not suppress an earlier record load, and that an answer arriving while no view is attached does not block an older one after a view returns. The same ordering cases belong on the callback side.

@@ -4,7 +4,9 @@
  * loadCallback each run their request through execute and route the outcome to the attached view:
  * a successful response that has data goes to showRecords or showCallback, any other response to
  * the matching error method, and a failed request to that method with null. If no view is attached
- * when a result arrives, nothing is shown. handleData feeds the record list to the paged base
+ * when a result arrives, nothing is shown. Nothing is shown either for a result, good or bad, that
+ * arrives after the view has been given the answer to a newer request of the same kind; records
+ * and callbacks are ordered separately. handleData feeds the record list to the paged base
  * through setItems.
  */
 package com.priletor.helpdesk.ui.sessionrecord.model;
@@ -24,10 +26,44 @@
 public class SessionRecordDataModel extends BasePagedPresenter<SessionRecordResponse,SessionRecordCallback, SessionRecordModel> {
 
     /**
-     * Last callback response received while a view was attached, kept even when it was an error or
-     * null.
+     * Callback response last passed to the view, kept even when it was an error or null. A response
+     * that arrives after the answer to a newer callback request does not replace it.
      */
     private SessionCallbackResponse callbackResponse;
+
+    // Two orders, because a callback answer says nothing about the age of a record answer.
+    private final RequestOrder recordOrder = new RequestOrder();
+    private final RequestOrder callbackOrder = new RequestOrder();
+
+    /**
+     * Order of the requests of one kind. Requests can overlap and be answered in any order, so each
+     * gets a number when it starts and its answer is checked against the newest one shown.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to start, higher than all before it.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if the view already has the answer to a newer request. Otherwise marks this
+         * request as shown and returns true, so call it only when a view is attached.
+         */
+        boolean claim(int number) {
+            // An equal number passes: an error may follow a response of the same request.
+            if(number < lastShown){
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 
     @Override
     protected void handleData(SessionRecordResponse recordResponse) {
@@ -48,9 +84,11 @@
         return getApiService().getSessionCallback(RequestSigner.buildSignedParams(params));
     }
     /**
-     * A failed request reaches the view's error method with no response.
+     * A failed request reaches the view's error method with no response. An answer or failure that
+     * comes after the answer to a newer record request was shown is ignored.
      */
     public void loadRecords(Map<String,String> map) {
+        final int requestNumber = recordOrder.start();
         // A raw Subscriber, so onNext receives Object and casts it to SessionRecordResponse.
         execute(createObservable(map),new Subscriber(){
 
@@ -61,15 +99,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view may have been detached while the request was running; the error is
-                // dropped then.
-                if(null != getView()){
+                // The view may have been detached while the request was running, or may already
+                // show the answer to a newer request; the error is dropped then.
+                if(null != getView() && recordOrder.claim(requestNumber)){
                     getView().showRecordError(null);
                 }
             }
             @Override
             public void onNext(Object o) {
-                if(null != getView()){
+                // The view is checked first, so an answer nobody sees does not count as shown.
+                if(null != getView() && recordOrder.claim(requestNumber)){
                     SessionRecordResponse sessionRecordResponse  = (SessionRecordResponse)o;
                     // All three must hold: a non-null response, a success flag and data; otherwise
                     // the response, possibly null, goes to showRecordError.
@@ -84,7 +123,12 @@
 
     }
 
+    /**
+     * Overlapping callback requests follow the same rule as in loadRecords, in an order of their
+     * own.
+     */
     public void loadCallback(Map<String,String> map) {
+        final int requestNumber = callbackOrder.start();
         execute(buildCallbackObservable(map), new Subscriber(){
             @Override
             public void onCompleted() {
@@ -93,16 +137,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if(null != getView()){
+                if(null != getView() && callbackOrder.claim(requestNumber)){
                     getView().showCallbackError(null);
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                if(null != getView()){
-                    // Stored before the checks, so a failed or empty response also replaces the
-                    // previous one.
+                if(null != getView() && callbackOrder.claim(requestNumber)){
+                    // Stored before the response is checked, so a failed or empty response also
+                    // replaces the previous one; an overtaken response never gets here.
                     callbackResponse = (SessionCallbackResponse)o;
                     if(null != callbackResponse && callbackResponse.isSuccess() && callbackResponse.hasData()){
                         getView().showCallback(callbackResponse);
